A segment has a start and an end time, but it offers no way to ask about them. Any code that needs a segment's length, whether a playback position falls inside it, or whether two segments clash must do that arithmetic itself. Each caller then risks its own off-by-one choices at the boundaries. Segment should answer these questions itself, with one consistent rule for boundaries and for malformed times.

Today Segment only stores `startTime` and `endTime` as plain ints, with getters and setters. It also carries them through the Parcel and into Gson JSON. Nothing in the class interprets them as a span. ParseUtilities builds a Segment from JSON and sets both times straight from the server, so nothing checks that `endTime` comes after `startTime`. A caller that wants to highlight the segment under the current playback position must compare the times itself. That includes deciding whether the end moment belongs to the segment. Two callers can easily decide differently, and then back-to-back segments both claim, or both miss, the same moment.

I want three small queries on the class. The first returns the length of the segment. The second says whether a time lies inside it. The third says whether it shares time with another segment. I treat the span as half-open: `startTime` is inside and `endTime` is outside. With that rule, adjacent segments such as 1000–4000 and 4000–6000 neither overlap nor both contain 4000. I use the same units as the fields and do not assume what those units are. These are methods only, with no new fields. Gson serializes fields, so `toString` output stays the same. The Parcel order that `writeToParcel` and the Parcel constructor depend on also stays the same. The existing setters and getters keep their signatures, so the parsing code still compiles and behaves as before.

Malformed times need one rule. If `endTime` is not after `startTime`, the duration is 0 rather than a negative number, which is why it uses `Math.max(0, ...)`. The containment check then rejects every time, because no value can be both at least start and below a smaller or equal end. The overlap check needs more care. With only the usual two comparisons, an empty segment at 5–5 would overlap 0–10 even though it contains no moment at all. So the check first requires both durations to be positive, which keeps it consistent with the containment rule. I leave `compareTo` and its id ordering alone, because sorting by id is a separate concern.

Here are the values I expect. A segment from 1000 to 4000 has a duration of 3000. `containsTime(1000)` is true, `containsTime(3999)` is true and `containsTime(4000)` is false. Against a segment from 4000 to 6000 it does not overlap. Against 3500 to 6000 it does. A segment whose start is 5000 and whose end is 2000 has a duration of 0, contains nothing and overlaps nothing. Today none of these answers can come from the class. Each caller computes them by hand, and for the reversed segment a naive `endTime - startTime` gives -3000.

A test should cover each of these cases. That means the inclusive start and exclusive end in the containment check, adjacent segments not overlapping, a proper overlap, an empty or reversed segment yielding 0, false and false, and overlap being symmetric when the two segments swap roles. A further check should confirm that the JSON produced by `toString` for a sample segment is unchanged, so that no derived value leaks into the serialized form.

@@ -75,6 +75,14 @@
 	public int getEndTime() {
 		return this.endTime;
 	}
+	
+	/**
+	 * Returns the length of the segment in the same units as startTime and endTime, or 0 when
+	 * endTime does not come after startTime.
+	 */
+	public int getDuration() {
+		return Math.max(0, this.endTime - this.startTime);
+	}
 
 	public String getScale() {
 		return this.scale;
@@ -121,6 +129,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given time falls inside the segment, counting startTime as inside and
+	 * endTime as outside, so back-to-back segments never both claim the same moment.
+	 */
+	public boolean containsTime(int time) {
+		return time >= this.startTime && time < this.endTime;
+	}
+	
+	/**
+	 * Tells whether this segment and the other share any time. Segments that only touch at one
+	 * end do not overlap, and an empty or reversed segment overlaps nothing.
+	 */
+	public boolean overlaps(Segment other) {
+		return this.getDuration() > 0 && other.getDuration() > 0
+				&& this.startTime < other.endTime && other.startTime < this.endTime;
+	}
+
 	@Override
 	public int compareTo(Segment other) {
 		return this.id.toLowerCase().compareToIgnoreCase(other.id.toLowerCase());
